Click events for group chat items report missing values as if they were real ones. When a red envelope, its sender, a joining user, an activity id or a message is missing, the event carries the text "null" in that field, and reports cannot tell this from a genuine id. Values that are not known should be left out of the event's JSON, in every event here that carries ids, including the game invite click and the group id. The click itself must still be reported, and known values must keep their current names and content.

Several click handlers here build the JSON of an analytics event from nullable values, and they convert those values with a plain `toString()`. In Kotlin, `toString()` on a nullable receiver does not fail and does not give null. It returns the four-character text "null". The event therefore leaves the app with a field that looks filled in, although the app had nothing to put there.

The clearest case is `onCoinRedEnvelopeClick`. Its `customCoinRedEnvelope` parameter is nullable, and the handler checks only `envoId` before it tracks. With `envoId` "88" and a null envelope, the present lines produce `redEnvelopeUserid` "null" and `keyword` "null". For the keyword this is worse than untidy, because a sender could really choose "null" as the keyword, and the two situations then look identical in a report.

The same pattern appears in the sub-group handlers. `onJoinSubGroupUserClick` sends `joinUid.toString()`, and `onJoinSubGroupCardImgClick` does the same for `joinUid` and `activityId`. All of those parameters are declared `String?`, so the conversion changes nothing for a real value. Its only effect is to turn a missing value into text. `onRedEnvelopeTipsUserClick` treats its two user ids in the same way, and `onSoundMessageClick` does it for the sender of a nullable `msg`.

The game invite handler is slightly different. It passes `invitedId`, `gameID` and `action` to `ConversionEntityUtils.buildJsonString` without converting them, so a null reaches the builder as a null. What the builder does with it still has to be checked; it probably either writes a JSON null or drops the key. I do not want the meaning of a missing field to depend on which handler sent the event, so this one should follow the same rule as the others.

The rule I want is that a field is present only when its value is known. An absent key is the normal way to say "unknown" in a JSON object, and nobody can mistake it for an id. Replacing null with an empty string would be the other obvious choice, but it only swaps one placeholder for another. An empty `keyword` may also be a legitimate value for an envelope that has no keyword, so those two cases would be mixed up again.

I also considered skipping the event whenever an id is missing. That would lose information the app does have, namely that the user clicked. The click count for each event label should not drop because one parameter was null, so every handler keeps sending its event under exactly the conditions it uses today.

The filtering belongs in one private function, `buildKnownFieldsJson`, which takes the same kind of pairs as the existing builder, removes those with a null value and hands the rest on. Writing the condition into each handler would mean six copies of it, and the next event added to this listener could easily miss it. Changing `buildJsonString` itself would reach further than this listener, because other screens probably use it too, and some of them may want a null to be written.

The function declares its parameter as `vararg fields: Pair<String, Any?>`. The calls in place today already pass nullable strings and integers to `buildJsonString`, so that element type should fit what the builder accepts. I leave the return type inferred, so the result has exactly the type that the builder returns, and the tracking calls receive what they received before. `filter` keeps the order of the pairs, so the fields that remain are handed over in the same order as today.

Removing the conversions needs some care for the envelope. I do not want to assume that `send_user_id` and `cw` are strings, so I write `?.toString()` for both. A known value is then still sent as the same text, while a null envelope or a null member stays null and gets filtered out. The parameters declared as `String?` need no conversion at all, and neither does `audioUrl`, because `onSoundMessageClick` already requires it to be non-empty before it tracks.

Take `onRedEnvelopeTipsUserClick` with `getRedEnvelopeUserid` "u1", `redEnvelopeUserid` null, `visitType` 1 and `msgtype` 2. Under the present lines, the pairs handed to the builder include `redEnvelopeUserid` with the text "null". Under the new lines, the builder gets `groupid`, `getRedEnvelopeUserid` "u1", `visitType` 1 and `msgtype` 2, and no `redEnvelopeUserid` pair at all. If both ids are known, the pairs are the same as today. The two integers can never be null, so they are always sent, and they remain numbers.

An event can lose all its fields. `onJoinSubGroupUserClick` has only `userID`, so a null `joinUid` means that the builder is called with no pairs. It probably returns an empty JSON object in that case, which is the honest description of such a click, but this is worth confirming against the builder. The label and the event id still identify what was clicked.

`fragment.groupID` is passed along in three of these events without any conversion. It goes through the same filter, so a missing group id is also left out. Empty strings are deliberately not filtered: the app was given that value, and dropping it would change events for which nothing shows that the value is wrong. The only difference that a consumer of the data sees is therefore the absence of keys whose value was null. A report that currently searches for the text "null" has to test for a missing field instead.

Nothing changes for the code that creates the listener. `GroupChatFragmentV2` constructs it with `messageListRef` and itself, and neither the constructor nor any overridden signature is touched. The actions that follow the tracking, such as storing the envelope on the fragment or opening the images, also keep their place after the event. The comments that currently describe the "null" text would become false, so they have to describe the omission instead.

Tests should pin down the JSON passed to the tracking call. A null envelope with a non-empty `envoId` should give an event without `redEnvelopeUserid` and `keyword`, and an envelope whose `cw` is really the text "null" should keep that keyword. A card image click with a null `joinUid` and `activityId` "a7" should give only `postid`. One test with every value present should check that all fields appear as they do today, and one with a null `joinUid` in `onJoinSubGroupUserClick` should check that the event is still sent.

@@ -166,13 +166,13 @@
         val pageId = EventPageProperties.chatRoomChatPageId
         val eventId = EventContentProperties.eventId224
         val label = EventContentProperties.eventLabel224
-        val props = ConversionEntityUtils.buildJsonString(
+        val props = buildKnownFieldsJson(
             "inviteID" to invitedId,
             "gameID" to gameID,
             "buttonStatus" to action
         )
         // The first tracking argument is passed as an empty string; the invite, game and button
-        // state travel in visibilityInfo as JSON.
+        // state travel in visibilityInfo as JSON, each of them only when it is known.
         ThinkingDataUtils.trackPageClick(
             "",
             pageId,
@@ -191,13 +191,20 @@
         isEnable: Boolean
     ) {
         // A null or empty envelope id skips both tracking and opening. A null envelope still
-        // tracks, and its fields become the string "null" through toString.
+        // tracks, but the sender and the keyword are then left out of the event. A keyword that
+        // really reads "null" is therefore never confused with a missing one.
         if (!envoId.isNullOrEmpty()) {
             //groupid 群组id keyword 口令内容 redEnvelopeUserid 发送方id
-            fragment.groupChatEventPageClick(EventContentProperties.eventLabel209,
-                EventContentProperties.eventId209, ConversionEntityUtils.buildJsonString("groupid"
-                to fragment.groupID, "redEnvelopeUserid" to customCoinRedEnvelope?.send_user_id
-                    .toString(), "keyword" to customCoinRedEnvelope?.cw.toString()))
+            val envelopeProps = buildKnownFieldsJson(
+                "groupid" to fragment.groupID,
+                "redEnvelopeUserid" to customCoinRedEnvelope?.send_user_id?.toString(),
+                "keyword" to customCoinRedEnvelope?.cw?.toString()
+            )
+            fragment.groupChatEventPageClick(
+                EventContentProperties.eventLabel209,
+                EventContentProperties.eventId209,
+                envelopeProps
+            )
             // The envelope is kept on the fragment before branching. Enabled envelopes fetch open
             // info by id; disabled ones show the envelope dialog directly.
             fragment.mCustomCoinRedEnvelope = customCoinRedEnvelope
@@ -317,9 +324,14 @@
     }
 
     override fun onJoinSubGroupUserClick(view: View?, msg: TUIMessageBean?, joinUid: String?) {
-        // This only tracks the click, and a null joinUid is reported as "null".
-        fragment.groupChatEventPageClick(EventContentProperties.eventLabel206,
-            EventContentProperties.eventId206, ConversionEntityUtils.buildJsonString("userID" to joinUid.toString()))
+        // This only tracks the click. With a null joinUid the click is still reported, but without
+        // a userID.
+        val joinUserProps = buildKnownFieldsJson("userID" to joinUid)
+        fragment.groupChatEventPageClick(
+            EventContentProperties.eventLabel206,
+            EventContentProperties.eventId206,
+            joinUserProps
+        )
     }
 
     override fun onJoinSubGroupCardImgClick(
@@ -333,9 +345,16 @@
         // With no images there is neither tracking nor a viewer; the viewer also needs an attached
         // activity and opens at picPosition.
         if (imgBeanList.isNullOrEmpty()) return
-        fragment.groupChatEventPageClick(EventContentProperties.eventLabel207,
-            EventContentProperties.eventId207, ConversionEntityUtils.buildJsonString("userID" to joinUid.toString(), "postid"
-            to activityId.toString()))
+        // A user or activity id that is null is left out of the event; the images open either way.
+        val cardImgProps = buildKnownFieldsJson(
+            "userID" to joinUid,
+            "postid" to activityId
+        )
+        fragment.groupChatEventPageClick(
+            EventContentProperties.eventLabel207,
+            EventContentProperties.eventId207,
+            cardImgProps
+        )
         fragment.activity?.let { ImageViewerHelper.showImages(it, imgBeanList, picPosition) }
     }
 
@@ -353,10 +372,19 @@
 
     override fun onSoundMessageClick(view: View?, msg: TUIMessageBean?, audioUrl: String?) {
         // Only clicks with a non-empty audio URL are tracked; the URL itself is sent as the
-        // content.
-        if (!audioUrl.isNullOrEmpty()) fragment.groupChatEventPageClick(EventContentProperties.eventLabel210,
-            EventContentProperties.eventId210, ConversionEntityUtils.buildJsonString("groupid" to fragment.groupID
-            , "msgUserid" to msg?.sender.toString(), "content" to audioUrl.toString()))
+        // content. Without a message or a sender the event goes out without msgUserid.
+        if (!audioUrl.isNullOrEmpty()) {
+            val soundProps = buildKnownFieldsJson(
+                "groupid" to fragment.groupID,
+                "msgUserid" to msg?.sender,
+                "content" to audioUrl
+            )
+            fragment.groupChatEventPageClick(
+                EventContentProperties.eventLabel210,
+                EventContentProperties.eventId210,
+                soundProps
+            )
+        }
     }
 
     override fun onRedEnvelopeTipsUserClick(
@@ -367,12 +395,20 @@
         visitType: Int,
         msgtype: Int
     ) {
-        // This only tracks the click. visitType and msgtype are sent as numbers, and null user ids
-        // are sent as "null".
-        fragment.groupChatEventPageClick(EventContentProperties.eventLabel211,
-            EventContentProperties.eventId211, ConversionEntityUtils.buildJsonString("groupid" to fragment.groupID
-            , "getRedEnvelopeUserid" to getRedEnvelopeUserid.toString(), "redEnvelopeUserid" to redEnvelopeUserid.toString(),
-                "visitType" to visitType, "msgtype" to msgtype))
+        // This only tracks the click. visitType and msgtype are always sent, as numbers, while
+        // null user ids are left out.
+        val tipsProps = buildKnownFieldsJson(
+            "groupid" to fragment.groupID,
+            "getRedEnvelopeUserid" to getRedEnvelopeUserid,
+            "redEnvelopeUserid" to redEnvelopeUserid,
+            "visitType" to visitType,
+            "msgtype" to msgtype
+        )
+        fragment.groupChatEventPageClick(
+            EventContentProperties.eventLabel211,
+            EventContentProperties.eventId211,
+            tipsProps
+        )
     }
 
     override fun onVoteSendAgainClick(view: View?, voteID: Int, groupID: String?) {
@@ -392,4 +428,17 @@
     override fun onLongVipClick(view: View?) {
         showLongVipDialog(fragment.childFragmentManager, fragment.curPageReportData)
     }
+
+    /**
+     * Builds the JSON of a click event from those fields whose value is known.
+     *
+     * A field with a null value is left out, so that a report can tell a missing id from a real
+     * one. Callers must therefore pass nullable values as they are, or convert them with
+     * ?.toString(), because a plain toString() turns null into the text "null". Empty strings are
+     * kept, and the remaining fields stay in the order in which they are passed.
+     */
+    private fun buildKnownFieldsJson(vararg fields: Pair<String, Any?>) =
+        ConversionEntityUtils.buildJsonString(
+            *fields.filter { (_, value) -> value != null }.toTypedArray()
+        )
 }
